The "number already registered" lookup that runs when the phone field reaches 11 characters leaves no trace when the server rejects the request or returns an unexpected status. The user sees nothing, and neither does anyone reading the device log. When the lookup misbehaves there is no way to tell whether it ran or what came back. Each lookup and its result should be logged, without changing what the user sees.

Today `checkPhone()` builds a `ProgressSubscriber<CheckPhoneBean>` with the dialog switched off, then passes the trimmed phone text to `PersonalModel.checkRegist`. The success listener acts only when `getCode()` is 0 and `getData().getStatus()` is 1, and in that case it shows the "该手机号已注册" toast. Every other branch falls through without doing anything. The comment above it says so openly: every other result is silent. Because the text watcher fires this lookup on each edit that leaves exactly 11 characters, a flaky backend could be answering with non-zero codes over and over and nobody would know. The screen gives the same blank response whether the number is free, the server refused, or the status field held something unexpected.

I want the silent branches to reach logcat while the visible behaviour stays exactly as it is. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's own logger and needs no new dependency. I considered putting a message in the else branch instead, for example another toast. That would change what users see, and it would fire on every retyped last digit, so logging is the right channel. I'm also not touching error callbacks on the subscriber. Transport failures are probably already handled inside `ProgressSubscriber`, and I should only hook what this file already uses, which is `setShowDialog` and `setOnSuccessListener`.

The log levels: a debug line when the request goes out, a debug line with the returned status when the code is 0, and a warning with the code when it is not 0. I deliberately leave the phone number out of the messages. It is personal data, and the request only fires at length 11 anyway, so the value adds nothing for diagnosis. The existing dereferences of `loginBean` and `getData()` stay exactly as they are. Adding null guards would change behaviour, and that is not what this work is about. I read the status once into the log and keep the original `== 1` comparison on the same getter, so I don't have to assume whether it returns a primitive or a boxed value. The outdated comment has to be rewritten so it no longer claims the other results are silent.

Two cases. If the response has code 0 and status 1, the toast appears as before, and logcat now also shows "checkRegist status=1". If the response has code 1, the present code does nothing at all; the new code still shows nothing to the user but logs the warning "checkRegist rejected, code=1". A response with code 0 and status 0 still produces no toast and now logs "checkRegist status=0".

A test should pin down three things: the toast still appears only for code 0 with status 1, no toast appears for a non-zero code, and the warning is emitted in that case. The request should be logged once per watcher trigger.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 注册界面
  */
 public class RegistActivity extends BaseActivity<ActivityRegistBinding> implements RegistContract.RegistView {
+
+    private static final String TAG = "RegistActivity";
 
     /**
      * Replaced on each showDialog call; the countdown's onFinish dismisses whichever dialog is
@@ -126,16 +129,21 @@
     public void checkPhone() {
         ProgressSubscriber<CheckPhoneBean> s = new ProgressSubscriber<>(this);
         // Runs without a progress dialog. The toast appears only when the response code is 0 and
-        // status is 1; every other result, including failures, is silent.
+        // status is 1; every other result shows nothing to the user, but the returned status or
+        // the rejecting code is logged so unexpected server answers can be traced.
         s.setShowDialog(false);
         s.setOnSuccessListener(o -> {
             CheckPhoneBean loginBean = o;
             if (loginBean.getCode() == 0) {
+                Log.d(TAG, "checkRegist status=" + loginBean.getData().getStatus());
                 if (loginBean.getData().getStatus() == 1) {
                     showToastOnCenter("该手机号已注册");
                 }
-            }
-        });
+            } else {
+                Log.w(TAG, "checkRegist rejected, code=" + loginBean.getCode());
+            }
+        });
+        Log.d(TAG, "checkRegist request sent");
         PersonalModel personBiz = new PersonalModel();
         personBiz.checkRegist(s, binding.registPhone.getText().toString().trim());
     }
